The three coupon list tests each open with the same server start, driver creation, sign-up and login. Two of them also end with the same three checks for the 5 and the 10 coupon and the missing empty-list tip, and only one of those copies explains them. The copies can drift apart, and they bury what is particular to each test. Please have the shared preparation and the shared checks written once, with their explanation kept. Every test should still check exactly what it checks today, with the same failure messages.

Each of the three tests starts with the same four statements: start the server, create an AppDriver, sign up a StubAccount with "cpn-pass1", and assert that the login with that same password succeeds. None of that is about coupons. What sets the tests apart comes afterwards: whether member coupons are taken, whether coupons are spent, and which of the two activities is launched.

The endings repeat too. The test for the usable list and the test for the unavailable list both dump the screen, look for "5", look for "10", and then assert that the empty tip is absent. The first copy carries comments on why the dump is the failure message and why the tip is looked up through its resource. The other copy has no such comments, so a reader who starts there has to find the reason elsewhere. The long lookup of po_empty_coupon through d.top() stands in all three tests.

The risk is ordinary drift. The password appears six times, as three pairs that must agree. If someone changes the sign-up to another value in one test and misses the login beneath it, that test breaks for a reason unrelated to the coupon list. Likewise, a sharper check on the listed amounts could land in one of the two positive tests and be forgotten in the other.

For the preparation I choose a JUnit @Before method that fills two fields, d and account. All three tests need precisely this state and none needs a variation, which is the case @Before is meant for. A private method called from each test would also work, but it would have to hand back both the driver and the account, or return one and accept the other, and every test would still open with boilerplate. Keeping the names d and account means the remaining statements in the tests read as they do now.

Fields do not make the tests share state. JUnit creates a fresh instance of the class for every test method, and the preparation runs before each one, so each test still gets its own driver and its own sign-up call. AppServer.start() is still called once per test, just as at present. I deliberately do not move it to a once-per-class hook, because that would alter how often the server is started, and whether that is safe would have to be checked separately.

For the endings, one private assertion method covers the 5, the 10 and the absent tip, and a small method returns the tip text. The empty-list test uses only the latter, since it expects the tip to be present and its own check on "tv_to_use" has no counterpart elsewhere. I leave the launch and the one-second wait in the tests: the activity under test is the most telling line of each, and hiding it behind a helper would save little.

Two examples show that the outcomes hold. Suppose the usable list shows the 5 but not the 10. Today d.find("5") gives a view, d.find("10") gives null, and assertNotNull fails with the screen dump as its message. With the shared method the same two lookups run in the same order against the same dump, so the failure carries the same text, with one more frame in the stack trace. Suppose instead that both amounts are found but the tip is showing as well: assertNull fails with "no empty-list tip", before and after.

A failed login is one case where the place of the failure moves. The assertTrue now fails in the preparation rather than in the test body, but JUnit still reports it against the test that was about to run, and the body does not execute, so nothing passes that would have failed. The helper methods declare throws Exception as the tests do, because the driver's methods may well declare checked exceptions and the tests allow for that already.

No new test is called for, since the class consists of tests and the set of cases stays at three. What has to remain pinned down is that both positive cases check the two amounts and the absence of the tip, and that the empty case checks that the tip is there. The explanatory comments move along with the checks they describe, so they now serve both lists. Besides that, only the import for Before is needed.

@@ -4,6 +4,7 @@
 import com.calvolio.andr.scanjy.activity.setting.PoMyCouponActivity;
 import com.calvolio.andr.scanjy.activity.setting.PoMyExpiredCouponActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,34 +19,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest {
 
+    private AppDriver d;
+    private StubAccount account;
+
+    @Before
+    public void logInAsANewUser() throws Exception {
+        AppServer.start();
+        d = new AppDriver();
+        account = StubAccount.signUp("cpn-pass1");
+        assertTrue(account.logIn(d, "cpn-pass1"));
+    }
+
     @Test
     public void theListShowsTheUsersCoupons() throws Exception {
-        AppServer.start();
-        AppDriver d = new AppDriver();
-        StubAccount account = StubAccount.signUp("cpn-pass1");
-        assertTrue(account.logIn(d, "cpn-pass1"));
         // a member gets a 5 and a 10 coupon each month
         account.takeMemberCoupons(WDApplication.getInstance().getLoginUserId());
 
         d.launch(PoMyCouponActivity.class);
         d.waitMs(1000);
 
-        String screen = d.screen();
-        // The amounts are found as view texts; the screen dump is the failure message, so a miss
-        // shows what was listed instead.
-        assertNotNull(screen, d.find("5"));
-        assertNotNull(screen, d.find("10"));
-        // The empty tip is looked up by its resource text in the current locale; its absence shows
-        // the list actually filled.
-        assertNull("no empty-list tip", d.find(d.top().getString(com.calvolio.andr.scanjy.R.string.po_empty_coupon)));
+        assertBothCouponsListed();
     }
 
     @Test
     public void aUserWithoutCouponsSeesTheEmptyList() throws Exception {
-        AppServer.start();
-        AppDriver d = new AppDriver();
-        StubAccount account = StubAccount.signUp("cpn-pass1");
-        assertTrue(account.logIn(d, "cpn-pass1"));
         StubAccount.spendCoupons(WDApplication.getInstance().getLoginUserId());
 
         d.launch(PoMyCouponActivity.class);
@@ -53,15 +50,11 @@
 
         // No tv_to_use view means no row offers a usable coupon.
         assertNull(d.screen(), d.find("tv_to_use"));
-        assertNotNull(d.screen(), d.find(d.top().getString(com.calvolio.andr.scanjy.R.string.po_empty_coupon)));
+        assertNotNull(d.screen(), d.find(emptyTip()));
     }
 
     @Test
     public void usedCouponsAreListedAmongTheUnavailableOnes() throws Exception {
-        AppServer.start();
-        AppDriver d = new AppDriver();
-        StubAccount account = StubAccount.signUp("cpn-pass1");
-        assertTrue(account.logIn(d, "cpn-pass1"));
         account.takeMemberCoupons(WDApplication.getInstance().getLoginUserId());
         // Spending after taking the member coupons marks those used too, so this list must show
         // the 5 and 10.
@@ -70,9 +63,21 @@
         d.launch(PoMyExpiredCouponActivity.class);
         d.waitMs(1000);
 
+        assertBothCouponsListed();
+    }
+
+    private void assertBothCouponsListed() throws Exception {
         String screen = d.screen();
+        // The amounts are found as view texts; the screen dump is the failure message, so a miss
+        // shows what was listed instead.
         assertNotNull(screen, d.find("5"));
         assertNotNull(screen, d.find("10"));
-        assertNull("no empty-list tip", d.find(d.top().getString(com.calvolio.andr.scanjy.R.string.po_empty_coupon)));
+        // The absence of the empty tip shows the list actually filled.
+        assertNull("no empty-list tip", d.find(emptyTip()));
+    }
+
+    // The empty tip is looked up by its resource text in the current locale.
+    private String emptyTip() throws Exception {
+        return d.top().getString(com.calvolio.andr.scanjy.R.string.po_empty_coupon);
     }
 }
